Classes built by the component, and the fields it fills, can only receive their dependencies ready-made. Declaring a constructor parameter or an @Inject field as Provider<Foo> or Dagger's Lazy<Foo> fails with an IllegalStateException saying the wrapper itself is not provided. So nobody can postpone an expensive dependency, ask for a fresh instance repeatedly, or break a constructor cycle.

Both forms should work in constructors and fields, with Provider resolving on every call and Lazy keeping its first result. A missing type should still be reported at injection time, and ordinary dependencies must resolve as they do now.

The component resolves everything by plain class. The private get looks in providers, then checks for the application context and for SavedStateHandle, and otherwise picks the one @Inject constructor and calls get on each entry of parameterTypes. The inject function does the same for fields, through field.type. In both places the type argument of a declaration is gone before resolution begins.

That is why a parameter declared as Provider<VideoRepository> cannot work. What reaches get is the bare class javax.inject.Provider. It is an interface, presumably not a listed type, so no constructor with @Inject turns up and the lookup throws IllegalStateException with the text "javax.inject.Provider is not provided by the app's component". The message is accurate but unhelpful, because the component knows perfectly well how to obtain a VideoRepository. dagger.Lazy fails for the same reason.

The gap matters because of how constructor building behaves. Everything a class asks for is resolved before its constructor runs, all the way down. A class that needs something costly only on a rare path pays for it anyway, and two classes that name each other in their constructors recurse without end. Deferred injection is the usual answer to both, and javax.inject and Dagger already define the two interfaces for it, so I don't want to invent a third.

The missing piece is the declared type, which reflection offers through genericParameterTypes and genericType. I put one function, resolve, between the callers and get. It takes the class, the declared type and the handle. If the class is neither Provider nor Lazy, it calls get with that class and handle, which is what the constructor path does now. Only the two wrappers take a new route, so a parameter of some other generic type is still looked up by its raw class.

I considered teaching get itself to accept a Type. That would mix generic handling into the lookup that the public get shares, and a Class argument can never carry a type argument anyway. Registering Provider in the providers map is no use either, since the map has one value per class and could not tell Provider<Foo> from Provider<Bar>. Keeping get on classes and unwrapping one step earlier is the smaller change.

Take a view model whose constructor is (Provider<VideoRepository>, SavedStateHandle). Under the present lines the first parameter arrives as Provider and construction stops with the exception above. Under the new lines deferredType returns VideoRepository, the first argument becomes a provider over it, the second is the handle as before, and the view model is built. Calling get() on that provider goes through the ordinary lookup, so it returns the same singleton that a plain VideoRepository parameter receives.

The two wrappers differ when the wanted type is built from its constructor, because such objects are new on every request. For a class Foo with an @Inject constructor, two get() calls on a Provider<Foo> give two objects, while two calls on a Lazy<Foo> give one. I build the Lazy on DoubleCheck, which the file already relies on for its singletons, so the first result is kept safely across threads. Each injected Lazy has its own memory: two classes that each take Lazy<Foo> hold different Foo objects, which matches what Lazy means in Dagger.

The SavedStateHandle needs care. The existing comment promises that every class built for one view model shares its handle. A deferred object is created long after get has returned, so the provider captures the handle and passes it on. If Foo takes a SavedStateHandle, a Foo obtained later through the provider sees the view model's handle and not an empty one. For fields, inject keeps giving each field a fresh SavedStateHandle, which is what the public get does for it now.

Deferring also has a cost I want to avoid: a type nobody can supply would only be noticed at the first get(), perhaps on a screen that is seldom opened. So resolve calls checkSupplied before it hands out the wrapper. For that I move the constructor lookup into injectConstructor, with its exception and text unchanged, and the context test into isContext, so the check and the real resolution share the same rules. A Provider<Foo> where Foo has no @Inject constructor therefore fails while its owner is being built, and the message names Foo.

The check deliberately stops at the wanted type and does not look at that type's own parameters. Going deeper would walk straight into the cycles that deferral is meant to permit. With A taking Provider<B> and B taking A, building A now only confirms that B has a usable constructor; B is created when A asks for it. Because both are constructor-built, that B receives another new A and not the one that asked, which is worth knowing but follows from the existing rule.

Some shapes of declaration need handling. Provider<out Foo> in Kotlin reaches reflection as a wildcard, so I take its upper bound. Wrappers can be nested, as in Provider<Lazy<Foo>>, so both resolve and checkSupplied call themselves on the inner type. A wrapper without a type argument has nothing to resolve, so it falls back to get and fails with the same message as today. A star projection ends up at java.lang.Object, which has no @Inject constructor, and fails too.

There is also a reflection quirk: genericParameterTypes can have fewer entries than parameterTypes when a constructor has implicit parameters, as with an inner class. Pairing them by position would then be wrong, so when the counts differ I use the plain classes for both, and such a constructor resolves as it does now. Separately, if the release build strips generic signatures, the wrappers would arrive raw and be refused. That setting still has to be checked before any class relies on this.

For existing users I expect nothing to move. The application creates the component and activities are passed to inject, and neither signature changes. Any declaration that resolves today has a class other than the two wrappers and still goes to get. One naming point: importing dagger.Lazy hides Kotlin's own Lazy inside this file, so a parameter of Kotlin's type remains unsupported, and the class comment says which one is meant.

Tests should pin the contrast first: two calls on a Provider<Foo> give distinct objects, two on a Lazy<Foo> give the same one, and a provider of a listed type returns the singleton. Then the handle seen by a deferred object should be the one passed to hiltViewModel. An unsuppliable Foo inside either wrapper, or nested in both, should throw during construction. Finally, the A and B pair should build, a field declared as a wrapper should be filled by inject, and a constructor with only plain parameters should receive what it receives now.

@@ -2,7 +2,8 @@
  * Acts as the app's dependency container. Listed types come from singleton providers, and the
  * application context and SavedStateHandle are supplied directly. Any other type is built through
  * its single @Inject constructor, with each parameter resolved the same way, and inject fills a
- * target's @Inject fields by the same rules.
+ * target's @Inject fields by the same rules. A parameter or field declared as Provider<Foo> or
+ * Lazy<Foo> receives an object that resolves Foo by these rules when it is asked.
  */
 package app.startup
 
@@ -28,12 +29,17 @@
 import com.pelnovik.android.data.api.PairApi
 import com.pelnovik.android.data.local.AppDatabase
 import app.support.ServiceBuilderHolder
+import dagger.Lazy
 import dagger.hilt.android.internal.builders.ServiceComponentBuilder
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.ServiceComponentManager
 import dagger.hilt.android.internal.modules.ApplicationContextModule
 import dagger.internal.DoubleCheck
 import io.ktor.client.HttpClient
+import java.lang.reflect.Constructor
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.serialization.json.Json
@@ -44,6 +50,8 @@
  * The application's component: one provider per dependency (DependencyProvider builds each, and
  * each is kept as a singleton), field injection by type for the entry points (application,
  * activity, service), and @Inject classes such as the view models built from their constructors.
+ * Constructors and fields may also take a dependency deferred: a javax.inject.Provider resolves it
+ * on every get(), a dagger.Lazy (not Kotlin's) resolves it once and keeps the result.
  */
 class AppComponent(val contextModule: ApplicationContextModule) : DefaultViewModelFactories.ViewModelEntryPoint,
     ServiceComponentManager.ServiceComponentBuilderEntryPoint {
@@ -122,19 +130,79 @@
      */
     private fun <T> get(type: Class<T>, handle: SavedStateHandle): T {
         providers[type]?.let { return it.get() as T }
-        if (type == Context::class.java || type == android.app.Application::class.java) return contextModule.applicationContext as T
+        if (isContext(type)) return contextModule.applicationContext as T
         // The same handle is passed down the whole resolution, so every class built for one view
         // model shares its SavedStateHandle; the public get gives each call a new empty one.
         if (type == SavedStateHandle::class.java) return handle as T
-        // Exactly one @Inject constructor is required; none or several throw IllegalStateException
-        // naming the type.
-        val constructor = type.constructors.singleOrNull { it.isAnnotationPresent(Inject::class.java) }
-            ?: throw IllegalStateException("${type.name} is not provided by the app's component")
+        val constructor = injectConstructor(type)
+        val classes = constructor.parameterTypes
+        // The declared types keep the type argument of a Provider or Lazy parameter. Their count can
+        // differ from that of the classes, for example for an inner class; they cannot be paired up
+        // then, and the classes are used alone.
+        val declared: Array<out Type> = constructor.genericParameterTypes.takeIf { it.size == classes.size } ?: classes
         // Constructor-built objects are new on every request, unlike the singletons. For example,
         // a view model taking VideoRepository and SavedStateHandle gets provider 17's instance and
         // the handle.
-        return constructor.newInstance(*constructor.parameterTypes.map { get(it, handle) }.toTypedArray()) as T
-    }
+        return constructor.newInstance(*classes.indices.map { resolve(classes[it], declared[it], handle) }.toTypedArray()) as T
+    }
+
+    /**
+     * The value for one constructor parameter or @Inject field, given its class and its type as
+     * declared. Provider<Foo> and Lazy<Foo> get an object that resolves Foo when asked; anything
+     * else is resolved at once by its class.
+     */
+    private fun resolve(type: Class<*>, declared: Type, handle: SavedStateHandle): Any? {
+        val wanted = deferredType(type, declared) ?: return get(type, handle)
+        val wantedClass = classOf(wanted)
+        // A type the component cannot supply is reported now, while its owner is being injected,
+        // and not at some later get().
+        checkSupplied(wantedClass, wanted)
+        // The handle is captured, so an object built later still shares the view model's handle.
+        val provider = Provider<Any> { resolve(wantedClass, wanted, handle) as Any }
+        if (type == Provider::class.java) return provider
+        val once: Provider<Any> = DoubleCheck.provider(provider)
+        return Lazy<Any> { once.get() }
+    }
+
+    /**
+     * The Foo of a Provider<Foo> or Lazy<Foo> declaration, or null for any other type and for a
+     * wrapper declared without a type argument.
+     */
+    private fun deferredType(type: Class<*>, declared: Type): Type? {
+        if (type != Provider::class.java && type != Lazy::class.java) return null
+        val argument = (declared as? ParameterizedType)?.actualTypeArguments?.singleOrNull() ?: return null
+        // Provider<out Foo> is seen by reflection as a wildcard bounded by Foo.
+        return if (argument is WildcardType) argument.upperBounds.first() else argument
+    }
+
+    /** The class by which [type] is looked up; its own type arguments play no part in that. */
+    private fun classOf(type: Type): Class<*> = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as Class<*>
+        else -> throw IllegalStateException("$type is not provided by the app's component")
+    }
+
+    /**
+     * Throws IllegalStateException if [type] cannot be supplied, without building anything. The
+     * parameters of its constructor are not followed, so deferred dependencies may form a cycle.
+     */
+    private fun checkSupplied(type: Class<*>, declared: Type) {
+        val wanted = deferredType(type, declared)
+        if (wanted != null) return checkSupplied(classOf(wanted), wanted)
+        if (providers.containsKey(type) || isContext(type) || type == SavedStateHandle::class.java) return
+        injectConstructor(type)
+    }
+
+    /**
+     * Exactly one @Inject constructor is required; none or several throw IllegalStateException
+     * naming the type.
+     */
+    private fun injectConstructor(type: Class<*>): Constructor<*> =
+        type.constructors.singleOrNull { it.isAnnotationPresent(Inject::class.java) }
+            ?: throw IllegalStateException("${type.name} is not provided by the app's component")
+
+    private fun isContext(type: Class<*>): Boolean =
+        type == Context::class.java || type == android.app.Application::class.java
 
     /** Sets the @Inject fields of [target], an application, activity or service. */
     fun inject(target: Any) {
@@ -145,7 +213,8 @@
             for (field in type.declaredFields) {
                 if (!field.isAnnotationPresent(Inject::class.java)) continue
                 field.isAccessible = true
-                field.set(target, get(field.type))
+                // As with the public get, each field is resolved with a new empty handle.
+                field.set(target, resolve(field.type, field.genericType, SavedStateHandle()))
             }
             type = type.superclass
         }
